The size/proportion switch can only be flipped whole: its thumb jumps from one quarter to the other and never follows a finger. People expect to slide such a control, see which mode they are about to get, and change their mind by sliding back. Let a host view feed a press, its movement and its release to the switch, so that the thumb tracks the finger within its travel, its label shows the mode a release would choose, and the host learns whether the mode changed. An interrupted gesture must leave the mode alone. Existing tap handling must keep working exactly as it does.

The switch knows two resting places and nothing in between. ChangeModel flips the mode between size and proportion and calls MoveThumb, which sets the thumb's centre to a quarter width left or right of the switch centre and swaps the label. With centre x 200 and width 160 that means x 160 or x 240. No path in those lines puts the thumb at 190, so a host that receives a stream of finger positions has nothing useful to do with them.

The gap belongs in this class rather than in the host. The host could reach the thumb and write its centre, but it would then need to know the quarter-width travel, the rule for which half means which mode, and the two label strings. All three already live in MoveThumb. Meter2 today calls isTouched and then ChangeModel, reads getModel and informs its listener, and I want a sliding host to need about as little as that.

So I add four public calls that match a touch gesture: startDrag for the press, dragTo for each movement, endDrag for the release, and cancelDrag for a gesture the platform takes away. A single method taking a motion event would be shorter for the host, but the public methods I touch deal in MyPoint and modes, and the host probably converts coordinates before it hit-tests. Keeping to MyPoint leaves that conversion where it is.

startDrag reuses isTouched, so a drag can begin exactly where a tap is accepted today and nowhere else. It remembers the x of the press and the thumb's offset from the switch centre at that moment. I read that offset from the thumb itself rather than deriving it from the mode, because setModel stores a mode without moving the thumb, and the two can disagree. The finger should pick the thumb up from where it is drawn.

dragTo adds the finger's travel to the starting offset and clamps the result to a quarter width on either side, the same extremes MoveThumb uses. The vertical coordinate is ignored once the drag has begun, because a thumb drifting slightly off the track in the middle of a slide should not stall. The label follows the half the thumb is over, so what the user reads is what letting go will select.

Take the example geometry, with the thumb resting at 160 in size mode and a platform slop of 16. A press at x 150 followed by a move to x 210 has no effect on the thumb under the present lines; the only thing available is a full flip to 240. Under the new lines the travel is 60, the offset goes from -40 to 20, and the thumb sits at 220 with the proportion label. Releasing there settles it at 240, and endDrag returns true.

The second example is a change of mind. From the same press, a move to x 180 gives a travel of 30 and an offset of -10, so the thumb is at 190 and still reads size. Releasing puts it back at 160 and endDrag returns false, so a listener need not hear about a change that did not happen. A wild move to x 400 clamps the offset to 40, and the thumb stops at 240 rather than leaving the track.

A press that hardly moves needs a decision. If the release always chose the half under the thumb, an ordinary tap sent through these calls would never flip anything, and the host would have to tell taps from slides itself. I let dragTo ignore travel up to the platform's scaled touch slop, and endDrag treats a press that never went past it as a tap by calling ChangeModel. The slop comes from ViewConfiguration, which needs one import and the Context already held.

I fetch the slop in startDrag, not in the constructor. Building a switch then asks nothing more of its Context than it does now, and hosts that only tap never reach the slop lookup. The cost is a small lookup per press. One thing to check is whether the host's points are in screen pixels; if it scales its canvas, the threshold is off by that scale, which alters only how soon a slide begins.

The exact middle has to fall on one side. I treat an offset greater than zero as proportion and everything else as size, so a thumb released dead centre becomes size. Remembering the previous mode for that one value would be another rule to explain for a case few people could hit on purpose. The label and the release both go through modelAt, so they cannot disagree about it.

Interruption matters as much as release. cancelDrag returns the thumb and label to where the drag found them and never writes the mode. ChangeModel calls it first, so a flip that arrives in the middle of a slide starts from rest. That also covers a null mode: MoveThumb moves nothing for it, and without the cancel the thumb would be stranded between the halves. startDrag cancels too, in case an earlier release was never delivered.

The placing of the thumb moves into one helper, placeThumb, which takes an offset and the mode whose label to show. MoveThumb calls it with minus or plus a quarter width and its own mode, so a tap still gives 160 with the size string or 240 with the other one, through the same setCenter and setText calls. I pass the mode explicitly instead of working it out from the offset, because a width under 4 makes both offsets zero and the proportion label must survive that.

Two comments become untrue and need mending: the one on setModel, which says the thumb moves only through ChangeModel, and the opening description, which ties the Context to toggles alone. There is one limit I accept. A finger that slides straight down and lifts still counts as a tap, since only horizontal travel is measured; a host that dislikes this can call cancelDrag when the finger leaves. Redrawing after each movement also stays with the host.

Tests should pin the two walks above, including thumb x, label and return value at each step. Beyond those I want a press outside the track refused, a still press flipping the mode, a travel equal to the slop not moving the thumb, a release at offset zero giving size, and a cancel after movement restoring both position and label with the mode unchanged. One more should call ChangeModel with no drag in progress and expect today's 160 and 240.

@@ -3,11 +3,14 @@
  * full-width track behind a half-width thumb. The constructor centres the thumb on the left
  * quarter with the size label. ChangeModel toggles the mode, then MoveThumb slides the thumb to
  * the left or right quarter and swaps its label from string resources, so the Context must stay
- * usable for each toggle. isTouched hit-tests against the track's top-left corner.
+ * usable for each toggle and drag. isTouched hit-tests against the track's top-left corner.
+ * startDrag, dragTo and endDrag let the thumb follow a finger between the two quarters and settle
+ * in the half where it is released; cancelDrag puts it back without touching the mode.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.advancedShape;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 
 import cn.albenia.assistant.R;
 import cn.albenia.assistant.plugins.storagefill.data.shape.baseShape.MyPoint;
@@ -42,6 +45,23 @@
      */
     private MeterModel model = MeterModel.size;
     private Context mContext;
+    /**
+     * 是否正在拖动
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the current drag has gone past the touch slop; until then it counts as a tap.
+     */
+    private boolean dragMoved = false;
+    /**
+     * 按下时的横坐标
+     */
+    private float dragStartX;
+    /**
+     * The thumb's offset from the switch centre when the drag began.
+     */
+    private int dragStartOffset;
+    private int dragSlop;
 
     public MySwitch(MyPoint mCenter, int mWidth, int mHeight, Context context) {
         this.center = mCenter;
@@ -84,6 +104,8 @@
      * 模式切换
      */
     public void ChangeModel() {
+        // A toggle in the middle of a drag starts from the thumb's resting place.
+        cancelDrag();
         // Only size and proportion flip. Any other value, including null set through setModel, is
         // left as it is, and MoveThumb then changes nothing.
         if (model == MeterModel.size) {
@@ -99,17 +121,100 @@
      */
     private void MoveThumb() {
         if (model == MeterModel.size) {
-            // The thumb's own centre point is shifted in place and handed back through setCenter
-            // so the thumb's setter runs. With centre x 200 and width 160, size puts the thumb at
-            // x 160 and proportion at x 240.
-            th.getCenter().x = center.x - width / 4;
-            th.setCenter(th.getCenter());
-            th.setText(mContext.getResources().getString(R.string.memoryfill_switch_size));
+            // With centre x 200 and width 160, size puts the thumb at x 160 and proportion at
+            // x 240.
+            placeThumb(-width / 4, MeterModel.size);
         } else if (model == MeterModel.proportion) {
-            th.getCenter().x = center.x + width / 4;
-            th.setCenter(th.getCenter());
-            th.setText(mContext.getResources().getString(R.string.memoryfill_switch_scale));
-        }
+            placeThumb(width / 4, MeterModel.proportion);
+        }
+    }
+
+    private void placeThumb(int offset, MeterModel shown) {
+        // The thumb's own centre point is shifted in place and handed back through setCenter
+        // so the thumb's setter runs.
+        th.getCenter().x = center.x + offset;
+        th.setCenter(th.getCenter());
+        th.setText(mContext.getResources().getString(shown == MeterModel.size
+                ? R.string.memoryfill_switch_size : R.string.memoryfill_switch_scale));
+    }
+
+    private int thumbOffset() {
+        return Math.round(th.getCenter().x - center.x);
+    }
+
+    /**
+     * The mode of the half the offset lies in; the exact middle counts as size.
+     */
+    private MeterModel modelAt(int offset) {
+        return offset > 0 ? MeterModel.proportion : MeterModel.size;
+    }
+
+    /**
+     * 开始拖动
+     *
+     * @param point
+     * @return true if the point is on the switch and a drag has begun
+     */
+    public boolean startDrag(MyPoint point) {
+        cancelDrag();
+        if (!isTouched(point)) {
+            return false;
+        }
+        dragging = true;
+        dragMoved = false;
+        dragStartX = point.x;
+        dragStartOffset = thumbOffset();
+        dragSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return true;
+    }
+
+    /**
+     * 拖动Thumb, the label shows the mode that a release here would choose
+     *
+     * @param point
+     */
+    public void dragTo(MyPoint point) {
+        if (!dragging || point == null) {
+            return;
+        }
+        float travel = point.x - dragStartX;
+        if (!dragMoved && Math.abs(travel) <= dragSlop) {
+            return;
+        }
+        dragMoved = true;
+        int limit = width / 4;
+        int offset = Math.max(-limit, Math.min(limit, dragStartOffset + Math.round(travel)));
+        placeThumb(offset, modelAt(offset));
+    }
+
+    /**
+     * 结束拖动, a press that never went past the touch slop toggles like a tap
+     *
+     * @return true if the mode changed
+     */
+    public boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        MeterModel before = model;
+        if (dragMoved) {
+            model = modelAt(thumbOffset());
+            MoveThumb();
+        } else {
+            ChangeModel();
+        }
+        return model != before;
+    }
+
+    /**
+     * 取消拖动, the thumb returns to where the drag began and the mode stays
+     */
+    public void cancelDrag() {
+        if (dragging && dragMoved) {
+            placeThumb(dragStartOffset, modelAt(dragStartOffset));
+        }
+        dragging = false;
     }
 
 
@@ -118,7 +223,8 @@
     }
 
     /**
-     * Stores the mode only; the thumb's position and label change only through ChangeModel.
+     * Stores the mode only; the thumb's position and label change only through ChangeModel and
+     * the drag methods.
      */
     public void setModel(MeterModel model) {
         this.model = model;
